When a scanner app calls back through the OpenURL scheme, the CSM screen often gets the wrong barcode. Everything after the first '=' is treated as the scanned value. So "barcode=123&format=EAN_13" delivers "123&format=EAN_13", and percent-encoded characters arrive still encoded. Any query that merely contains the word "barcode", such as "screen=barcodeList", is mistaken for a scan.

Wanted:
- Only a real "barcode" parameter counts as a scan result.
- Its value is URL-decoded.
- An optional "format" parameter reaches the page separately, as a second argument.
- Other queries still go to the URL-scheme handler as before.

The OpenURL listener set up in start takes the payload, keeps everything after the first '?', and makes one decision: does the remaining text contain the substring "barcode" anywhere? If it does, the value is everything after the first '=' in the whole query, and that goes to the CSM feature's scanResult function. If it does not, the raw query goes to mfsURLScheme. The existing comments say this openly: the match can be anywhere, and everything after the first '=' is the result.

That is enough for the simplest callback, "barcode=123", and for little else. Take "csm://scan?barcode=4006381333931&format=EAN_13". Today params is "barcode=4006381333931&format=EAN_13". The contains check passes and scanResult receives "4006381333931&format=EAN_13". Now take "csm://open?screen=barcodeList". Today it also passes the contains check, and scanResult receives "barcodeList", which is not a scan at all. A value such as "A%2FB" arrives still percent-encoded, although scanner apps have to encode characters like '/' or '&' to put them in a URL at all.

The fix is to treat the query as what it is: ampersand-separated name=value pairs. I want a small static lookup that splits params on '&', splits each pair at its first '=', and compares the name exactly. It returns the decoded value of the first matching pair, or null when the name is absent. A pair with no '=' counts as present with an empty value. That way "barcode" alone still routes to scanResult, now with "" instead of the old accidental "barcode".

Decoding uses URLDecoder.decode with "UTF-8", which the standard library provides. I wrap it in a helper that falls back to the raw value on UnsupportedEncodingException, which cannot really happen for UTF-8 but is a checked exception. It also falls back on IllegalArgumentException, which URLDecoder throws for a malformed escape such as a trailing lone '%'. A scanner that produces a slightly broken URL should still get its text through, not crash the event listener. One consequence is worth stating: URLDecoder turns '+' into a space. That is the standard form-encoding rule, and a scanner that wants a literal plus has to send %2B. I accept that as the convention the decoder follows.

For the format, I considered keeping the single-argument call and folding the format into the string somehow. That would push parsing back into JavaScript, which is the problem I am removing. Instead scanResult gets the barcode as its first argument in every case, and the format as a second argument only when the query carries a "format" parameter. JavaScript functions ignore extra arguments, so a page that declares only one parameter keeps working. A page that wants the symbology can read the second one. When no format is present, the call is exactly as before: an Object array with one element.

The parameter names become two static final constants next to apprefresh and appState. The lookup and the branch then refer to one definition, and each constant gets a short comment saying what it carries. I keep them package-visible like the other statics rather than private. That matches how the file exposes its fields.

The else branch stays as it is. A query without a barcode key still goes to mfsURLScheme verbatim, undecoded, with the same "params.dosent barcode" print. Whatever the mfsURLScheme side does with the raw string today continues to work. The only routing difference is that queries which merely mention "barcode" inside some other name or value now go there too. That is the intended correction. The "?"-less case is also untouched: indexOf returns -1, so params is the whole URL, and it is parsed the same way.

When a query contains several barcode parameters, the first one wins. That is the ordinary reading of a query string, and it is what the old code effectively did for the first '='. An empty query, for example when the URL ends in '?', splits into a single empty pair whose name never matches, so it falls to mfsURLScheme as it does now.

Two comments inside onMessage become false and are replaced: the note that the match can be anywhere, and the note that everything after the first '=' is the result. The header comment of the class describes the OpenURL listener only as sending the query part to the CSM JavaScript. I extend it so it says how barcode callbacks are split out and decoded and what the second argument is. The imports grow by java.io.UnsupportedEncodingException and java.net.URLDecoder. I use no generics or collections, only String.split and an index loop, to stay within what the file already relies on.

Nothing else in the class moves. Activate, deactivate, the apprefresh flag and the push-notification configuration are untouched. Elsewhere in the program a test checks that isApprefreshReq reports true and that getSourceAuthorizationId returns the GCM client id, and neither is affected.

With the new code, the first example gives scanResult("4006381333931", "EAN_13"). "screen=barcodeList" goes to mfsURLScheme with "screen=barcodeList". "barcode=A%2FB" gives scanResult("A/B"), and "barcode=50%" gives scanResult("50%") through the fallback.

A test should pin down the lookup directly. An exact key match wins over a substring, the first duplicate wins, a missing key yields null, a bare key yields "", percent escapes are decoded, and a malformed escape comes back unchanged. The argument-array shape, one element without a format and two with one, is worth checking too. The container call itself is probably hard to exercise outside the device runtime.

@@ -1,13 +1,17 @@
 /*
  * Application-wide lifecycle listener that also supplies the push notification configuration.
  * Start registers two listeners: one sends the query part of each OpenURL event to the CSM
- * feature's JavaScript, and the other handles native push notifications. Deactivate saves the
+ * feature's JavaScript, and the other handles native push notifications. A query with a barcode
+ * parameter goes to scanResult with the URL-decoded value, plus the decoded format parameter as
+ * a second argument when present; any other query goes to mfsURLScheme as is. Deactivate saves the
  * state from CSMDBUtil.getState, stops the local TCP server and sets the refresh flag. Activate
  * restores that state and restarts the server on the port it last used. The static fields
  * apprefresh and appState carry this information from one call to the next.
  */
 package com.evlenex.internal.apps.csm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 
 import oracle.adfmf.application.LifeCycleListener;
@@ -34,6 +38,14 @@
 	 * there is nothing to restore.
 	 */
 	static String appState=null;
+	/**
+	 * Query parameter that carries the scanned value in an OpenURL barcode callback.
+	 */
+	static final String BARCODE_PARAM = "barcode";
+	/**
+	 * Optional query parameter naming the symbology of the scanned barcode.
+	 */
+	static final String FORMAT_PARAM = "format";
 	public void start() {
 		Trace.log(Utility.ApplicationLogger, Level.SEVERE,
 				LifeCycleListenerImpl.class, "start",
@@ -51,15 +63,18 @@
 						int i = url.indexOf("?");
 						String params = url.substring(i + 1, url.length());
 						
-						// The match can be anywhere in the parameters, not only in the key.
-						if (params.contains("barcode")) {
+						// Only a parameter named exactly "barcode" counts as a scan result;
+						// its value is URL-decoded and stops at the next '&'.
+						String barcode = getQueryParam(params, BARCODE_PARAM);
+						if (barcode != null) {
 							System.out.println("params.contains barcode");
-							// Everything after the first '=' is the result, so "barcode=123"
-							// yields "123".
-							String result = params.substring(params.indexOf("=")+1, params.length());
+							// The format, when given, is passed as a second argument so pages
+							// that take only the value keep working.
+							String format = getQueryParam(params, FORMAT_PARAM);
+							Object[] args = format == null ? new Object[] { barcode }
+									: new Object[] { barcode, format };
 							AdfmfContainerUtilities.invokeContainerJavaScriptFunction(
-									"CSM", "scanResult",
-									new Object[] { result });
+									"CSM", "scanResult", args);
 						}
 						else
 						{
@@ -134,6 +149,37 @@
 		return apprefresh;
 	}
 
+	/**
+	 * Returns the URL-decoded value of the first parameter named key in an ampersand-separated
+	 * query, an empty string if it appears without '=', or null if it is absent.
+	 */
+	static String getQueryParam(String params, String key) {
+		String[] pairs = params.split("&");
+		for (int j = 0; j < pairs.length; j++) {
+			String pair = pairs[j];
+			int eq = pair.indexOf("=");
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return eq < 0 ? "" : decodeParam(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a percent-encoded query value, returning it unchanged if it cannot be decoded.
+	 */
+	static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as a lone '%' are passed through as received.
+			return value;
+		}
+	}
+
 	@Override
 	public long getNotificationStyle() {
 		return 0;
